Resetting an audit-mode item clears its audit mode but not its index. When the same item reads a second element that has no table:index, it keeps the previous element's index and writes it back. After a reset, both values should start from zero.

The item holds two fields, auditMode and index, and readAttributes fills each one only when its attribute is present. resetAttributes sets auditMode back to 0 but leaves index alone. parseFrom and init probably call resetAttributes before attributes are read, so that an element missing an attribute falls back to the default. For auditMode this works. For index, whatever the last read left behind stays in place. writeElement always emits table:index from the field, so the stale value also ends up in the output.

The fix belongs in resetAttributes, because that method sets the defaults. I could instead assign index in readElement before calling readAttributes, but then the defaults would live in two places, and a reset through init would still leave index stale. I also thought about tracking whether table:index was present and omitting it on write. That would change the output of every item that never had an index, which goes beyond the problem. The consistent choice is for index to default to 0, like auditMode.

Here is an example. An item reads an element with table:index="7" and is then reused on an element that has only table:name. Today index stays 7, and writeElement emits table:index as 7 for the second element. With the fix, the reset sets index to 0 and the output carries 0, the same value a freshly constructed item would have. An element that does carry table:index is unaffected, because the parsed value overwrites the reset value. The masking with 0xffffffffL still applies, so "4294967295" is stored as 4294967295 either way.

A test should read a full element into an item, then read a second element without table:index into the same item, and check that the written table:index is the zero value. It should also check that an element with an explicit index still round-trips that index. No other part of the class needs to change, and the header comment stays accurate.

@@ -38,6 +38,7 @@
     protected void resetAttributes() {
 
         auditMode = 0;
+        index = 0;
     }
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable("table:name", "table:index");
